The /actions handler does everything inside one deeply nested try block: it picks the project context, runs the action calculation, finds a model tree and builds the JSON. The project-context step fetches the model from the server context three times, and the cast to a file-backed project reads it again instead of reusing the reference it just type-checked. This makes the handler hard to follow and easy to break. Please split it into clearly separated steps without changing anything a client sees: the same status codes, the same empty body cases, the same JSON and the same logging on failure.

Today `handle` sets the encoding, the CORS header and status 200, then checks `serverContext.getModel() != null`. Inside the try block it calls `serverContext.getModel()` again to seed `projectContext`. If that is a `ProjectFile`, it calls `getModel()` a third time for the cast. When the file still exists, it replaces the context with whatever `openFile` returns. Next it builds an `ActionCalculator` from the restructure settings. If the action count is above zero, it gets a `NodeFactory`, asks for a `ModelTree` when `hasModel` says one exists, passes the tree root (or null) to `describe`, wraps the result in a `BuildResult` and writes it. Any exception is logged and the status becomes 500.

The awkward part is not any single line. It is that two separate decisions are inlined into the request flow. The first is which project context to use; the second is how to turn the actions into JSON. Each needs a few lines of comment to explain it. The cast on a fresh `getModel()` result is a small trap. The `instanceof` test was made on `projectContext`, but the cast is on a second call. The code works only because the server context probably returns the same object each time. Casting the reference that was actually tested removes that hidden assumption.

I want to move each concern into its own private static helper next to `handle`. One helper resolves the project context from the server context. The other describes a calculator's actions against the current model tree. `handle` then reads as three steps: resolve, calculate, write if there is anything to write. The calculator construction stays where it is, because it is the step the other two revolve around. The `getActionCount() > 0` test also stays inline, so the empty-body case remains visible in the handler.

I could instead flatten `handle` with an early return when the model is null and re-indent the whole body. That churns every line without removing any repetition, and it keeps both concerns mixed in. Extracting the two steps addresses the actual cause. The outer null check and the try/catch stay exactly as they are.

The resolver uses early returns instead of nested ifs. If the model is not a `ProjectFile`, it is returned unchanged; a null model also falls out here, because `instanceof` is false for null. If the file no longer exists, the in-memory context is returned. Otherwise the result of `openFile` on that file is returned. The explanatory comment about reopening from disk moves onto the helper's Javadoc, and I reword it so it also covers the non-file case. The comment about a null root moves onto the describe helper. Both helpers declare `throws Exception`, because I have not checked whether `openFile` or `getModelTree` throw checked exceptions. The call site already sits inside `catch (Exception ioe)`, so failures are still logged and still turn into 500.

Here is one example. Take a model that is a `ProjectFile` whose file exists on disk. Under the present lines, `projectContext` becomes the result of `openFile(file)`, and the calculator reads its restructure system. Under the new lines, `resolveProjectContext` returns that same `openFile(file)` result, so the calculator sees identical settings. Now take a `ProjectFile` whose file has been deleted. Both versions keep the in-memory model, and its settings drive the calculation.

On the output side, consider an action set with two actions and no loaded model tree. Before, `hasModel` is false, `tree` is null, and `describe(null)` is wrapped and written. After, `describeActions` performs the same `hasModel` check and passes null to `describe`, and `handle` writes the returned string with `JsonUtilities.write`. The body is therefore identical. With zero actions, neither version writes anything and the status stays 200.

No imports change, since every type the helpers use is already imported. Nothing public changes either: `ControllerProcessor` still constructs `ActionsHandler` with no arguments, and `getPath`, `writeHelp` and `handle` keep their signatures. A test should pin down three things. A file-backed model whose file exists is reopened, and one whose file is missing is used as-is. A zero-action calculation leaves an empty 200 response. A failure inside the helpers still yields status 500.

@@ -48,29 +48,11 @@
 			try {
 				// If we have a project file loaded (.hsp) use the project
 				// context loaded from that file
-				ProjectContext projectContext = serverContext.getModel();
-				// A project backed by a file on disk is reopened through the project factory, so
-				// the restructure settings come from the file's current contents. If that file no
-				// longer exists, the context already in memory is used instead.
-				if (projectContext instanceof ProjectFile) {
-					ProjectFile projectFileContext = (ProjectFile) serverContext.getModel();
-					if (projectFileContext.getFile().exists()) {
-						projectContext = serverContext.getClientContext().getProjectFactory().openFile(
-								projectFileContext.getFile());
-					}
-				}
+				ProjectContext projectContext = resolveProjectContext(serverContext);
 				ActionCalculator calculator = new ActionCalculator(
 						projectContext.getSettings().getRestructureSystem(),serverContext.getClientContext(), true);
 				if (calculator.getResult().getActions().getActionCount() > 0) {
-					NodeFactory nodeFactory = ClientContext2.getInstance()
-							.getNodeFactory();
-					// Lets make sure there is a ModelTree to work with
-					ModelTree tree = serverContext.hasModel(nodeFactory) ? serverContext
-							.getModelTree(nodeFactory) : null;
-					// When no model tree can be obtained, describe receives a null root rather
-					// than the request failing.
-					String json = new BuildResult(calculator.getResult().getActions().describe(tree != null ? tree.getRoot() : null)).toString();
-					JsonUtilities.write(resp, json);
+					JsonUtilities.write(resp, describeActions(calculator, serverContext));
 				}
 			} catch (Exception ioe) {
 				HeadwayLogger.logStackTrace(ioe);
@@ -79,4 +61,37 @@
 		}
 	}
 
+	/**
+	 * Returns the project context whose restructure settings should be used. A project backed by a
+	 * file on disk is reopened through the project factory, so the settings come from the file's
+	 * current contents. If that file no longer exists, or the model is not backed by a file, the
+	 * context already in memory is used instead.
+	 */
+	private static ProjectContext resolveProjectContext(ServerContext serverContext) throws Exception {
+		ProjectContext projectContext = serverContext.getModel();
+		if (!(projectContext instanceof ProjectFile)) {
+			return projectContext;
+		}
+		ProjectFile projectFileContext = (ProjectFile) projectContext;
+		if (!projectFileContext.getFile().exists()) {
+			return projectContext;
+		}
+		return serverContext.getClientContext().getProjectFactory().openFile(
+				projectFileContext.getFile());
+	}
+
+	/**
+	 * Describes the calculator's actions as JSON, resolved against the current model tree. When no
+	 * model tree can be obtained, describe receives a null root rather than the request failing.
+	 */
+	private static String describeActions(ActionCalculator calculator, ServerContext serverContext)
+			throws Exception {
+		NodeFactory nodeFactory = ClientContext2.getInstance()
+				.getNodeFactory();
+		// Lets make sure there is a ModelTree to work with
+		ModelTree tree = serverContext.hasModel(nodeFactory) ? serverContext
+				.getModelTree(nodeFactory) : null;
+		return new BuildResult(calculator.getResult().getActions().describe(tree != null ? tree.getRoot() : null)).toString();
+	}
+
 }
